The instructions screen shows its texts in upper case by converting them at runtime. The conversion turns each text into a plain string first, so any inline formatting in the instruction strings is silently thrown away: bold or italic words, coloured fragments and links written into the string resources all come out as flat text. Inline formatting in the instructions should survive the upper-case pass and stay on the same words. Plain texts should come out exactly as they do today. The alternating bold pattern and the rest of the screen's behaviour must stay unchanged.

The instructions activity gets its upper-case look from overrideUppercase. After the layout is inflated, it walks the view tree from the content root. Every TextView that is not a Button gets its text replaced by an upper-cased copy, and every second one gets the bold typeface. The conversion itself is one line: getText() is turned into a String with toString(), upper-cased with the default locale, and handed back to setText.

The toString() step causes the problem. getText() on a TextView is a CharSequence, and it is often a Spanned. A string resource with inline markup such as b, i, u, font colour or an anchor tag is inflated as styled text. The spans carry that styling and live on the CharSequence, not on the characters. toString() keeps only the characters, so every span is dropped when the upper-case copy is set. Plain words in a paragraph lose any emphasis a translator put on them, and an anchor written into a string resource stops being a link. Nothing in the pass needs the text to be flat. It only needs the letters to be upper case.

What I want is a conversion that keeps the spans and moves them to the matching places in the new text. Plain text should still go through exactly the same toString().toUpperCase(Locale.getDefault()) as now. That way texts without styling, which are probably most of the screen, come out character for character as before.

The obvious shortcut is to upper-case the whole string and copy every span to the same start and end offsets. That works only while upper-casing keeps the length, and it does not always. With a German default locale, "ß" becomes "SS". Some other characters also expand to two or three code units. Any span after such a character would then sit one or more positions too early and style the wrong letters. A span whose end ran past the new length would even make setSpan throw. A length check with a plain fallback would lose the styling in exactly those locales, so I do not want that either.

The shape I am going with cuts the text at every span edge. The cuts are the set of all span starts and ends, plus 0 and the full length, held in a TreeSet so they come out sorted and without duplicates. Each piece between two neighbouring cuts is upper-cased on its own and appended to a StringBuilder. After each piece I record, in a HashMap, where that cut now falls in the new text. Since no span starts or ends inside a piece, a piece that grows only pushes later cuts forward. Every span can then be re-applied with its start and end looked up in the map and its original flags. This sits in mayusculasConEstilos, with two small helpers: cortesDeEstilos collects the cuts and copiarEstilos re-applies the spans. The result is a SpannableString, which setText accepts as a CharSequence like before.

Upper-casing the pieces separately instead of the whole string could in theory differ where a case mapping depends on the neighbouring letters. Those rules concern lower-casing or very rare locale corners, and they can only come into play at a span edge. I accept that in return for correct span positions.

Two example inputs, first a plain one. Take a string resource "<b>Paso</b> uno". The TextView holds "Paso uno" with a bold StyleSpan over 0 to 4. Today the pass sets the plain String "PASO UNO" and the bold on "Paso" is gone. With the new lines the cuts are 0, 4 and 8, the pieces become "PASO" and " UNO", and the map sends 4 to 4 and 8 to 8. The result is "PASO UNO" with the bold span still over 0 to 4.

Second, a text that grows. Take "Straße <i>neu</i>" with a German default locale. That is "Straße neu", ten characters, with italic over 7 to 10. Today it becomes the plain "STRASSE NEU", eleven characters, with no italic. Under the new lines the piece from 0 to 7, "Straße " with its trailing space, becomes "STRASSE ", eight characters, so cut 7 maps to 8. The piece "neu" becomes "NEU" and cut 10 maps to 11. The italic span lands on 8 to 11, exactly over "NEU". A naive same-offsets copy would have put it on " NE".

Not every span on a TextView's text should be copied. A TextView whose text is Spannable, which happens with autoLink or a movement method, has internal watcher spans and selection markers on it. Those implement NoCopySpan. The platform's own copy constructors skip them for the same reason, so copiarEstilos skips them too. They still count as cut points, which is harmless because an extra cut only splits a piece in two. URLSpans from an anchor are copied with their original target, so a link keeps pointing where it did even though its visible text is now upper case. With autoLink on, setText probably runs Linkify again, and Linkify probably clears the old URL spans before adding new ones. That still has to be checked on a device, but a duplicated link span would only be cosmetic.

Paragraph-level spans such as bullets are the one kind where setSpan can refuse the new positions. Their edges must fall on line starts. They normally end right after a newline, and a newline upper-cases to itself, so the mapped edge should still follow a newline. Still, an unexpected span could make setSpan throw. If it does, I do not want that TextView to keep its lower-case text, which is what the existing outer catch in overrideUppercase would leave it with. So the new helper catches the exception, prints the stack trace in the same way the file already does, and returns the plain upper-case string. In the worst case the view looks exactly as it does today.

Everything else in the walk stays as it is. The branches for ViewGroup and Button are unchanged, and Locale.getDefault() is still the locale passed in. The posic counter still advances once per converted view, so the regular and bold alternation set with FONT_BOLD is untouched. The typeface is applied to the whole view after setText and has nothing to do with the spans. Texts that are not Spanned, or that are Spanned but carry no spans at all, take the early return and come out as the same String as today. The comment above the conversion and the class header comment both describe the pass, so both need to say that inline styling is kept. The imports grow by NoCopySpan, SpannableString and Spanned from android.text and by HashMap, Map and TreeSet from java.util.

Other code only opens this activity with an Intent, and BaseActivity checks it by type. Neither touches overrideUppercase or its results, so the public signature stays as it is and nothing outside the class is affected.

A test should pin down four things. Plain text gives the same String as a direct toUpperCase with the default locale. A StyleSpan over a word keeps the same start, end and flags. With the default locale set to German, a span after an "ß" is shifted by one and covers the upper-cased word. A URLSpan keeps its original, lower-case URL. A fifth case with a NoCopySpan on the input should show that span absent from the output while the other spans survive.

@@ -2,7 +2,8 @@
  * Shows a fixed instructions screen. Back and close both finish it with an animation, and the web
  * button opens a website through an ACTION_VIEW intent. After the layout is set, overrideUppercase
  * walks the whole view tree once, turning the text of every TextView that is not a Button into
- * upper case and making every second one bold. The dialog callbacks only dismiss the dialog and
+ * upper case while keeping any inline styling of that text (bold, italic, colours, links) on the
+ * same words, and making every second one bold. The dialog callbacks only dismiss the dialog and
  * run the push-dialog check.
  */
 package ar.com.na8.fandanz;
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +24,10 @@
 
 import ar.com.na8.fandanz.helper.dialog.NotificationDialog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class InstruccionActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -67,8 +74,9 @@
             } else if (v instanceof TextView && !(v instanceof Button)){
                 TextView textView = (TextView) v;
                 // Case conversion follows the device's default locale, so the result depends on
-                // the language setting.
-                String texto = textView.getText().toString().toUpperCase(Locale.getDefault());
+                // the language setting. Styled text keeps its spans (bold, italic, links, colours)
+                // at the matching places of the upper case text.
+                CharSequence texto = mayusculasConEstilos(textView.getText(), Locale.getDefault());
                 textView.setText(texto);
                 // The first text view (posic 0) stays regular, the second turns bold, the third
                 // stays regular, and so on.
@@ -82,6 +90,68 @@
             // An exception is caught inside the call for the view that failed, so a parent's loop
             // still goes on to the remaining siblings.
             e.printStackTrace();
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------
+    //********** Pasa el texto a mayúsculas sin perder los estilos (negrita, cursiva, enlaces, colores)
+    //********** que trae el texto del layout o de los strings con formato
+    private CharSequence mayusculasConEstilos(CharSequence texto, Locale locale) {
+        if (!(texto instanceof Spanned)) {
+            // Plain text has nothing to keep, so it is converted exactly as before.
+            return texto.toString().toUpperCase(locale);
+        }
+        Spanned original = (Spanned) texto;
+        Object[] estilos = original.getSpans(0, original.length(), Object.class);
+        if (estilos.length == 0) {
+            return original.toString().toUpperCase(locale);
+        }
+        try {
+            // Each piece between two span edges is converted on its own, so a letter that grows
+            // when upper cased (like the German sharp s) only moves the edges that come after it.
+            TreeSet<Integer> cortes = cortesDeEstilos(original, estilos);
+            Map<Integer, Integer> nuevasPosiciones = new HashMap<Integer, Integer>();
+            StringBuilder mayusculas = new StringBuilder();
+            int desde = 0;
+            for (Integer hasta : cortes) {
+                if (hasta > desde) {
+                    mayusculas.append(original.subSequence(desde, hasta).toString().toUpperCase(locale));
+                }
+                nuevasPosiciones.put(hasta, mayusculas.length());
+                desde = hasta;
+            }
+            SpannableString resultado = new SpannableString(mayusculas);
+            copiarEstilos(original, estilos, resultado, nuevasPosiciones);
+            return resultado;
+        } catch (Exception e) {
+            // A span that does not accept its new place leaves the text plain, as it was before,
+            // rather than not converted at all.
+            e.printStackTrace();
+            return original.toString().toUpperCase(locale);
+        }
+    }
+    //------------------------------------------------------------------------------------------------------------
+    private TreeSet<Integer> cortesDeEstilos(Spanned original, Object[] estilos) {
+        TreeSet<Integer> cortes = new TreeSet<Integer>();
+        cortes.add(0);
+        cortes.add(original.length());
+        for (Object estilo : estilos) {
+            cortes.add(original.getSpanStart(estilo));
+            cortes.add(original.getSpanEnd(estilo));
+        }
+        return cortes;
+    }
+    //------------------------------------------------------------------------------------------------------------
+    private void copiarEstilos(Spanned original, Object[] estilos, SpannableString resultado,
+            Map<Integer, Integer> nuevasPosiciones) {
+        for (Object estilo : estilos) {
+            // Internal watchers of the text view must not travel to the new text; the copy
+            // constructors of the platform skip them too.
+            if (estilo instanceof NoCopySpan) {
+                continue;
+            }
+            int inicio = nuevasPosiciones.get(original.getSpanStart(estilo));
+            int fin = nuevasPosiciones.get(original.getSpanEnd(estilo));
+            resultado.setSpan(estilo, inicio, fin, original.getSpanFlags(estilo));
         }
     }
     //------------------------------------------------------------------------------------------------------------
